The upload record store keeps an uploaded-byte count for each task, but nothing can change it after the row is inserted. Changing the state leaves the count at whatever insert was given, so a failed or interrupted upload reports stale progress and cannot resume from where it stopped. A task's progress should be recordable on its existing row without touching its state or losing its index. A progress value should count as recent activity for time-based cleanup, and the call should refuse a negative count or one larger than the recorded file size.

Today a row's _uploadsize is written exactly once, in insert, from the caller's $uploadSize. The only method that modifies a row afterwards is update, and its ContentValues hold the wb path, file path, state, user id and _time. The uploaded size is not among them. query, queryByFilePath and queryByIndex all read _uploadsize into mUploadSize, so whatever insert stored is what every later reader sees. The program's upload manager only calls insert, update and the delete methods to change rows, so it has no route to persist how far an upload got.

The workaround the code suggests is to delete the row and insert it again with a new size. That loses the autoincrement _index that delete(userId, index) and queryByIndex address. It also resets _filename derivation and costs a checkExists round trip. I want a method that touches only the progress columns of the matching row or rows, in the same shape as update.

I could widen update with an extra size parameter, but the manager calls update with four arguments, and its meaning, a state change, is different from a progress tick. Progress arrives often and should not require the caller to restate the state it already has. So I am adding a separate public method, updateUploadSize(userId, filePath, wbPath, uploadSize). It addresses rows by the same (wb path, file path, user id) triple that update and delete(userId, filePath, wbPath) use.

The method puts _uploadsize and _time into ContentValues. Refreshing _time matters. deleteByBaseTime removes rows whose _time is at or before the base time, and an upload still sending bytes should not be swept as stale. Its comment currently says rows count as recent "since update also rewrites _time". That becomes incomplete, so I am mending it to name both methods.

For validation, a null in any of the three key arguments returns false before touching the database, the same as update. A negative size also returns false. A count larger than the file makes no sense either. I don't want an extra query to read _filesize first, so I put the bound into the where clause itself with _filesize>=?. The size is bound as text like every other argument in this class. Because _filesize is declared INTEGER, SQLite applies numeric affinity to the unaffiliated bound value before comparing. That is the same reliance the file already documents for _state and _index. A size past the recorded file size therefore matches no row, changes nothing and returns false. A size equal to the file size matches, so a completed transfer can be recorded, and zero is allowed so progress can be reset.

Take a row for user "u1", file "/sdcard/pics/a.jpg" and wb path "/w/a.jpg" with _filesize 1000 and _uploadsize 0. Today, after update(u1, path, wbPath, 5), the row still reads mUploadSize 0 no matter how much was sent. With the new method, updateUploadSize(u1, path, wbPath, 400) sets _uploadsize to 400 and _time to now, and returns true. A later queryByFilePath gives mUploadSize 400 and mState still 5. Calling it with 1200 leaves the row at 400 and returns false. Calling it with -1 returns false without opening the database.

The method deliberately leaves the state alone. Capture rows in state 7 can carry progress as well as failed rows in state 5, and nothing else about either set changes. getCount and query still filter on state 5 only. queryCaptureUploadList still builds its UploadFileInfo from path, wb path, name and size, and still drops the uploaded size. I am leaving that alone because the constructor it calls is defined elsewhere.

The documentation needs small touches so it stays true. The class header should say the uploaded byte count can be refreshed on its own. The table comment should say _uploadsize starts from insert and afterwards changes only through the new method, which never sets it above _filesize. The inline comment in update should note that update leaves the uploaded size alone. No schema change is needed, so DB_VERSION stays at 3 and onUpgrade does not drop anyone's stored rows.

Callers see one new public method and nothing else. insert, update, the deletes and the queries keep their signatures, arguments and results, and the manager's existing calls compile and behave exactly as before.

A test should insert a row with file size 1000, then record 400 and check that queryByFilePath returns mUploadSize 400 with the state unchanged. It should check that 1200 and -1 both return false and leave 400 in place, and that 1000 succeeds. It should check that a different user id with the same paths returns false. Finally, after a progress call, deleteByBaseTime with a base time taken just before that call should not remove the row.

@@ -5,7 +5,8 @@
  * parameterised where clause; every lookup, update and delete filters on the user id. Rows in
  * state 5 are listed and counted as failed uploads, and rows in state 7 are handled as capture
  * uploads. Insert first checks for an existing (user, file path, wb path) row, while update and
- * delete address rows by that same triple or by the autoincrement index. close releases the
+ * delete address rows by that same triple or by the autoincrement index; the uploaded byte count
+ * can be refreshed on its own so an interrupted upload keeps its progress. close releases the
  * helper's database handle.
  */
 package com.cyvolio.fastpass.wb.uploaddb;
@@ -54,6 +55,8 @@
      * _index is the autoincrement key that delete(userId, index) and queryByIndex address. No
      * unique constraint covers file path, wb path and user id, so only insert's checkExists call
      * keeps that triple to one row. _time holds milliseconds from System.currentTimeMillis.
+     * _uploadsize starts as the value passed to insert and afterwards changes only through
+     * updateUploadSize, which never sets it above the row's _filesize.
      */
     private static final String CREATE_TABLE        = "create table " 
     		                                        + UPLOAD_FAIL_TABLE + "(" 
@@ -272,7 +275,7 @@
     /**
      * Deletes the user's rows of any state whose _time is at or before the given millisecond
      * value. For example, a baseTime of now minus 86,400,000 removes rows inserted or last updated
-     * at least a day ago, since update also rewrites _time.
+     * at least a day ago, since update and updateUploadSize also rewrite _time.
      */
     public boolean deleteByBaseTime(String $userId, long $baseTime)
     {
@@ -677,7 +680,8 @@
     {
         // Sets a new state and refreshes _time on the rows that match the triple; wb path, file
         // path and user id are written back with the values they were matched on. Nothing is
-        // inserted when no row matches, and the method then returns false.
+        // inserted when no row matches, and the method then returns false. The uploaded size is
+        // left as it is; updateUploadSize records progress.
         if ($wbPath == null || $filePath == null || $userId == null)
         {
             return false;
@@ -706,4 +710,42 @@
         return isSuccess;
     }
 
+    /**
+     * Records how many bytes of the file have been sent so far on the rows that match the
+     * triple, and refreshes _time so an upload that is still making progress counts as recent
+     * for deleteByBaseTime. The state is left as it is. A null argument, a negative size, a size
+     * larger than the recorded file size or no matching row makes it return false.
+     */
+    public boolean updateUploadSize(String $userId, String $filePath, String $wbPath, long $uploadSize)
+    {
+        if ($wbPath == null || $filePath == null || $userId == null)
+        {
+            return false;
+        }
+
+        if ($uploadSize < 0)
+        {
+            return false;
+        }
+
+        long uploadTime = System.currentTimeMillis();
+        boolean isSuccess = false;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UPLOAD_UPLOADSIZE, $uploadSize);
+        contentValues.put(UPLOAD_TIME, uploadTime);
+        // The file size test is part of the match, so a count past the recorded size changes
+        // nothing; the bound text is compared as a number because _filesize has integer affinity.
+        String whereClauses = UPLOAD_WBPATH + "=? and "+UPLOAD_FILEPATH+"=? and "+UPLOAD_USERID+"=? and "+UPLOAD_FILESIZE+">=?";
+        String[] whereArgs = new String[]
+        { $wbPath, $filePath, $userId, String.valueOf($uploadSize)};
+
+        int affectRow = db.update(UPLOAD_FAIL_TABLE, contentValues, whereClauses, whereArgs);
+        if (affectRow > 0)
+        {
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
+
 }
